The account deletion screen forgets where the user is whenever Android recreates it, for example on rotation, a theme or language switch, or after the process is killed in the background. The user is put back on the help page, and the "get code" button is enabled again even though the server-side wait has not run out, so they can request a code early. Only the first of these is cosmetic; the second invites pointless requests. After a recreation, the form should still be showing and the remaining cooldown should continue where it left off.

The screen has two steps. The help page is shown first. The `nextBtn` handler fades out `helpLayout` and fades in `logoffLayout`, 300 ms each. Nothing records that this happened: the handler only runs the two `ViewUtils` calls. The cooldown lives only in the `countDownTimer` field. `startCountDown(long time)` builds a new `CountDownTimer(time, 1000)`. It disables `codeStateTv` on every tick and puts the label back in `onFinish`. `onDestroy` cancels the timer and nulls it out, which is right: nothing is left to update dead views.

This is where the gap is. When the system destroys and recreates the activity, nothing carries the step or the cooldown into the new instance. The new screen runs `init()` again. The fields start empty, no timer is running, and `codeStateTv` is in whatever state the layout gives it, which is presumably enabled with the "get code" text. Whether the form or the help page is visible also depends on the layout defaults. Since the form is reached through a fade, the help page is probably the one shown at first. The id the user typed is probably kept by the `EditText`'s own view state, but the step and the wait are lost.

The cooldown loss matters more than the step. `onPhoneCodeSent` and `onMailCodeSent` treat a non-zero `interval` as the server saying "wait this many more seconds". The screen's only job there is to hold the button back for that long. After a rotation the button is live again, so the user can fire another send that the server will probably refuse, or at best answer with another interval.

I want the standard instance-state path: write to the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered keeping the `CountDownTimer` alive across instances through a retained object. That would keep a timer whose anonymous subclass refers to the old activity's `view`, which is the exact leak the `onDestroy` comment guards against. It also would not survive process death at all. The `Bundle` does survive process death, so it covers both cases with small primitives.

What to store for the cooldown needs some care. The remaining milliseconds at save time would be wrong by however long the screen spent being recreated, and after process death that could be a long time. A wall-clock end time can move if the user changes the clock. I record the end as `SystemClock.elapsedRealtime()` plus the duration. That clock is monotonic and keeps counting while the process is dead. I also record the full length of the cooldown. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`. If that is zero or less, the cooldown ran out while the screen was gone and the button just stays available. If it is larger than the saved length, the clock has been reset, which only happens across a reboot. In that case the saved end is meaningless, and I would rather leave the button usable than lock it for an absurd time.

To track this, `startCountDown(long time)` becomes a thin wrapper over a new two-argument form taking the remaining time and the full length. The send callbacks keep calling the one-argument form with `60000L` or `interval * 1000`. The two-argument form sets `cooldownLength` and `cooldownEndAt` before starting the timer, and it runs the timer for the remaining time only. `onFinish` resets both to zero, so a recreation after a finished cooldown restores nothing. Cancelling inside `startCountDown` or `onDestroy` does not call `onFinish`. That is intended: by the time `onDestroy` runs, `onSaveInstanceState` has already captured the values.

For the step, a `formShown` flag is set when the form is entered. The fade pair moves from the `nextBtn` lambda into a helper that takes an `animate` flag. With animation it does exactly what the lambda does today, with the same two calls and the same 300 ms. Without animation it hides `helpLayout`, makes `logoffLayout` visible and sets its alpha to 1. The fade-in probably starts from a transparent view, and a restored form should appear at once and fully opaque, not replay a transition the user already saw. Setting visibility directly assumes the fade-out leaves the help page hidden. That is probably so, but it is worth checking against `ViewUtils`.

`onRestoreInstanceState` runs after `onCreate`, so `init()`, which `BaseActivity` probably calls from `onCreate`, has already bound the views and click listeners before I touch them. That makes `onRestoreInstanceState` a safer place than trying to reach the saved `Bundle` from `init()`, whose signature takes none.

An example shows the difference. Suppose the server answers a phone send with `interval` 30 while `elapsedRealtime()` reads 1,000,000. Today the timer runs for 30,000 ms. If the user rotates at 1,012,400, the recreated screen shows an enabled "get code" button and probably the help page. With the change, `cooldownEndAt` is 1,030,000 and `cooldownLength` is 30,000. The restore computes 17,600 ms remaining, shows the form without a fade, and starts a 17,600 ms timer. Its first tick shows `Math.round(17.6)`, which is 18, and disables the button.

A second case: a null interval gives the full 60,000 ms cooldown at time 5,000,000. The process dies and the user returns at 5,070,000. The remaining time is −10,000, so nothing restarts and the button stays available. Today's behaviour gives the same button state here, but only by accident.

Edge cases. A restore before any send saves `cooldownEndAt` and `cooldownLength` as zero, and the restore returns early. A restore from the help page leaves `formShown` false and does not touch the layouts. A second rotation during a restored cooldown works because the two-argument `startCountDown` writes the original end time back from `now + remaining`, which is the same instant, and keeps the full length for the reboot check. I do not disable the button synchronously in `startCountDown`. The first `onTick` is posted straight away by `start()`, and changing that would alter the fresh-send path too.

Nothing callers rely on changes. The route, the class name and `sendVerificationCode()` stay as they are, and opening the screen by its route gives the same initial state as before. The `Bundle` keys are private to this screen and saved only in instance state, so there is no stored format or server protocol involved. The header comment says the timer field is "replaced on each send and cancelled in onDestroy". That is still true, but it should now also say that the step and the cooldown survive recreation. The `onDestroy` comment needs a sentence saying the saved end time, not the timer, carries the wait forward.

A test should open the screen through its route, press next, trigger a send whose stubbed reply is a 30-second interval, and recreate the activity. It should then assert that `logoffLayout` is visible, `helpLayout` is gone, and `codeStateTv` is disabled. After advancing the clock past the end, it should assert that the button is enabled with the `code_get` text. A second case should recreate from the help page and assert the form stays hidden. A third should recreate after the cooldown has already finished and assert that no countdown starts.

@@ -4,11 +4,15 @@
  * server for a phone or mail code and starts a cooldown timer based on the server's reply.
  * Submitting sends the id and the numeric code. On success a non-cancelable dialog is shown, and
  * its listener logs the user out and closes the screen. The single countDownTimer field is
- * replaced on each send and cancelled in onDestroy.
+ * replaced on each send and cancelled in onDestroy. Which step is shown and when the running
+ * cooldown ends are kept in the saved instance state, so a recreated screen returns to the form
+ * and resumes the remaining wait instead of starting over on the help page.
  */
 package com.star.minesweeping.ui.activity.user.info;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +40,29 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Keys under which the step and the cooldown survive a recreation of the screen.
+     */
+    private static final String STATE_FORM_SHOWN = "logoff_form_shown";
+    private static final String STATE_COOLDOWN_END = "logoff_cooldown_end";
+    private static final String STATE_COOLDOWN_LENGTH = "logoff_cooldown_length";
+
+    /**
+     * Whether the help page has been left for the form.
+     */
+    private boolean formShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    private long cooldownEndAt;
+
+    /**
+     * Full length in ms of the running cooldown, used to reject a saved end time that no longer
+     * makes sense, or 0 when none runs.
+     */
+    private long cooldownLength;
+
 
     @Override
     public int getLayoutId() {
@@ -56,15 +83,25 @@
 
         ViewListeners.setOnClick(view.backBtn, v -> this.finish());
 
-        // Both fades take 300 ms and swap the help layout for the form.
-        ViewListeners.setOnClick(view.nextBtn, v -> {
-            ViewUtils.fadeOut(view.helpLayout,300);
-            ViewUtils.fadeIn(view.logoffLayout,300);
-        });
+        ViewListeners.setOnClick(view.nextBtn, v -> showForm(true));
 
         ViewListeners.setOnClick(view.logoffBtn, v -> {
             submitLogoff();
         });
+    }
+
+    private void showForm(boolean animate) {
+        formShown = true;
+        if (animate) {
+            // Both fades take 300 ms and swap the help layout for the form.
+            ViewUtils.fadeOut(view.helpLayout,300);
+            ViewUtils.fadeIn(view.logoffLayout,300);
+        } else {
+            // A restored screen jumps straight to the form without replaying the fades.
+            view.helpLayout.setVisibility(View.GONE);
+            view.logoffLayout.setAlpha(1f);
+            view.logoffLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void submitLogoff() {
@@ -104,10 +141,19 @@
     }
 
     private void startCountDown(long time) {
+        startCountDown(time, time);
+    }
+
+    /**
+     * Runs a cooldown that has remaining ms left out of a full cooldown of length ms.
+     */
+    private void startCountDown(long remaining, long length) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(time, 1000) {
+        cooldownLength = length;
+        cooldownEndAt = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millis) {
                 // The button is disabled on every tick so a code cannot be requested again while
@@ -124,6 +170,8 @@
                 view.codeStateTv.setEnabled(true);
                 view.codeStateTv.setTextColor(ThemeColors.getOnColor());
                 view.codeStateTv.setText(R.string.code_get);
+                cooldownEndAt = 0;
+                cooldownLength = 0;
             }
         }.start();
     }
@@ -186,9 +234,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+        outState.putLong(STATE_COOLDOWN_LENGTH, cooldownLength);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            showForm(false);
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0L),
+                savedInstanceState.getLong(STATE_COOLDOWN_LENGTH, 0L));
+    }
+
+    private void resumeCountDown(long endAt, long length) {
+        if (endAt <= 0 || length <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait ran out while the screen was gone. A remaining wait
+        // longer than the whole cooldown means the clock was reset by a reboot, so the saved end
+        // time says nothing and the button stays available.
+        if (remaining <= 0 || remaining > length) {
+            return;
+        }
+        startCountDown(remaining, length);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops onTick or onFinish from updating the views of a
-        // destroyed activity.
+        // destroyed activity. The saved end time, not the timer, carries the cooldown into a
+        // recreated screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
